On the enterprise email screen, the send-code button stays active all the time. A user can tap it again while the first request is still on its way, and again right after a code has arrived. Each tap asks the server for another mail, and an older code may stop matching. After the server accepts a code request, the button should lock for a minute and show the seconds left, then return to its normal label. A request that fails or is refused should leave the button usable straight away.

Today the activity wires btnVerify straight to sendCode. sendCode checks the address and then fires putMailVerify with a callback from answer("验证码发送成功", false). Nothing ever touches the button itself. It is enabled before the request, while the request is in flight, and after the success toast. A user who thinks nothing happened, or who is impatient, can queue several code mails in a row. Each one probably replaces the previous code on the server side. The code the user finally types into etVerify may then belong to a mail that is no longer valid, and bind fails with a server message in tvVerErr for reasons the user cannot see.

The usual answer on verification screens is a resend lock, and that is what I want here. The button goes disabled the moment a valid address is sent. If the server answers 200, it stays disabled for sixty seconds while its text counts down. When the countdown ends, the original label and the enabled state come back. If the server refuses, or the network call fails, the button is released immediately, because no mail was sent and the user has to be able to retry.

The platform already has the right tool: android.os.CountDownTimer ticks on the main thread. I can touch binding.btnVerify from onTick and onFinish without posting anything. I keep the timer in a field so it can be cancelled. I also keep the button's layout label in a CharSequence field, read in onCreate before anything changes it. That way the activity restores whatever text the layout defines instead of hard-coding a copy of it. The sixty seconds live in one constant, COOLDOWN_MS, so they are not scattered through the code.

The shared callback is where the request outcome is known, so answer has to drive the lock. Its second parameter is currently called finish. It is false for the code request and true for bind, and it only decides whether success closes the screen. With the new behaviour the same flag also picks between closing the screen and starting the cooldown. So I rename it isBind and rewrite its doc comment to say both things. It is a private method, so no caller outside this class is affected.

I considered giving answer a separate Runnable for success and one for failure, instead of branching on the flag. That is more general, but there are exactly two calls. The flag already separates them, and the rest of the callback is shared. A third parameter would add noise for no second user.

The disabling happens in sendCode, right before enqueue and after checkEmail has passed. An invalid address therefore never locks the button: checkEmail returns false, tvVerErr shows "请输入正确的邮箱地址", and the user can correct the address and tap again. Disabling before the call, and not after success, is what closes the double-tap window while the request is travelling.

There are three ways the request can end, and each must leave the button in a defined state. A 200 on the code request calls startCooldown. A non-200 still writes the server message into tvVerErr as before, and for the code request it also calls releaseVerify. onFailure stays silent as far as messages go, but for the code request it calls releaseVerify as well. Without that, a dropped connection would leave the button disabled forever. The comment above onFailure says network failures give no feedback, so I reword it to say that they still show no message but free the button. For bind, both failure paths keep doing exactly what they do today.

For the countdown text I round up with (millisUntilFinished + 999) / 1000. With plain integer division the first tick, which arrives slightly under 60000 ms, would read 59 and the last second would read 0. Take an input of 60000 ms: today the button simply keeps its label. With the change it reads "60s后重新发送". At 58998 ms it reads "59s后重新发送", and at 400 ms it reads "1s后重新发送". onTick is only called with time left, so 0s never appears. onFinish then puts verifyLabel back and enables the button. CountDownTimer can skip a final tick when the remaining time is shorter than the interval; that does not matter, because onFinish always restores the label.

releaseVerify serves both the end of the cooldown and an early release after a failure, so it also clears the cooldown field. The timer needs cleanup: a successful bind during the cooldown calls finish(), and a countdown still running would keep ticking against a dead view hierarchy. I override onDestroy to cancel a running timer before calling super.onDestroy(). The null check is needed because the timer only exists after a successful code request.

The class comment at the top describes how the two calls and the shared callback behave. It stays true, but it no longer tells the whole story. I add a sentence saying that a successful code request locks the send button for a minute. Nothing changes in bind itself, in the request bodies, in the endpoints or in the token handling. The toast texts and the tvVerErr texts stay exactly as they are. The screen is still reached from SDianQianActivity in the same way, and the settings test that only checks which activity opens keeps passing.

A test with Robolectric should pin down the following. After a 200 on putMailVerify, btnVerify is disabled and reads "60s后重新发送". After advancing the main looper past sixty seconds it is enabled again with its layout label. After a non-200 or an onFailure on the code request it is enabled at once and keeps its label. An invalid address never disables it. A successful bind while the countdown is running finishes the activity without a crash from a later tick.

One more thing I keep in mind is rotation. The activity would be recreated and the lock lost, so a user could ask for another code after turning the device. Persisting the deadline across recreation is a separate step, and the one-minute lock already covers the common case of repeated taps. I leave that alone here.

@@ -3,11 +3,13 @@
  * mail a code to the address, and bind posts the address together with the code typed into
  * etVerify. Both calls first run checkEmail, which gates the request and shows or hides the error
  * line. answer builds their shared callback, which reports success by toast and reuses tvVerErr
- * for server errors; only a successful bind closes the screen.
+ * for server errors; only a successful bind closes the screen. A successful code request locks
+ * the send button for a minute, with the seconds left shown on it.
  */
 package com.example.demandcraft.mine.setting;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.example.demandcraft.API;
@@ -33,6 +35,11 @@
     private ActivitySQyEmailBinding binding;
     private API api;
     private String token;
+    // Time the send button stays locked after a code has been mailed.
+    private static final long COOLDOWN_MS = 60_000L;
+    private CountDownTimer cooldown;
+    // Label of btnVerify from the layout, put back when the lock ends.
+    private CharSequence verifyLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +48,19 @@
         setContentView(binding.getRoot());
         api = RetrofitManager.getRetrofit().create(API.class);
         token = MainActivity.getInstance().getToken();
+        verifyLabel = binding.btnVerify.getText();
         binding.btnVerify.setOnClickListener(v -> sendCode());
         binding.btnGuanlian.setOnClickListener(v -> bind());
         initStatusBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking into a closed screen.
+        if (cooldown != null) {
+            cooldown.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -65,6 +82,9 @@
         // The code request body holds only the address.
         SendMail mail = new SendMail();
         mail.setMail(binding.etEmail.getText().toString());
+        // Block repeat taps while the request is in flight; the callback either starts the
+        // cooldown or frees the button again.
+        binding.btnVerify.setEnabled(false);
         api.putMailVerify(token, mail).enqueue(answer("验证码发送成功", false));
     }
 
@@ -81,30 +101,65 @@
     }
 
     /**
-     * done is the success toast text, and finish says whether success closes the screen. It is
-     * false for sending the code, so the user can stay and type it, and true for binding.
+     * done is the success toast text, and isBind says which call the callback serves. It is true
+     * for binding, where success closes the screen, and false for sending the code, where success
+     * keeps the screen open so the user can type the code and starts the send button's cooldown,
+     * while a refusal or a network failure frees the button at once.
      */
-    private Callback<ResultString> answer(String done, boolean finish) {
+    private Callback<ResultString> answer(String done, boolean isBind) {
         return new Callback<ResultString>() {
             @Override
             public void onResponse(Call<ResultString> call, Response<ResultString> response) {
                 if (response.code() == 200) {
                     ToastMyUtil.toToast(SQyEmailActivity.this, done);
-                    if (finish) {
+                    if (isBind) {
                         finish();
+                    } else {
+                        startCooldown();
                     }
                 } else {
                     // A non-200 message goes into the same tvVerErr line that the address check
                     // uses, replacing that line's text.
                     binding.tvVerErr.setVisibility(View.VISIBLE);
                     binding.tvVerErr.setText(ReceiveUtil.result(RetrofitManager.Err_Message));
+                    if (!isBind) {
+                        releaseVerify();
+                    }
                 }
             }
 
-            // Network failures give no feedback.
+            // Network failures show no message, but a failed code request frees the button.
             @Override
             public void onFailure(Call<ResultString> call, Throwable t) {
+                if (!isBind) {
+                    releaseVerify();
+                }
             }
         };
     }
+
+    /**
+     * Keeps btnVerify disabled for COOLDOWN_MS after the server accepted a code request and shows
+     * the seconds left on it, so another mail cannot be asked for right away.
+     */
+    private void startCooldown() {
+        cooldown = new CountDownTimer(COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at 60s and never shows 0s.
+                binding.btnVerify.setText((millisUntilFinished + 999) / 1000 + "s后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                releaseVerify();
+            }
+        }.start();
+    }
+
+    private void releaseVerify() {
+        cooldown = null;
+        binding.btnVerify.setText(verifyLabel);
+        binding.btnVerify.setEnabled(true);
+    }
 }
